The help screen asks the server for its page only once, when it opens. If the phone is offline at that moment, or the request fails, the user gets the last saved copy, or a blank screen if nothing was ever saved, and that stays until they leave and open the screen again. We want the screen to fetch the page by itself when the network comes back while it is in front, or when the user returns to it. Once a page has arrived, it should not ask again. Another failed attempt must not disturb the page being read. Screens built on this one should behave the same way.

Everything that decides what the user sees happens in onCreate. It asks UtilCheck.networkIsOK once; if the answer is yes it sends a request through UtilVolley, otherwise it calls showSavedPage. onResume and onPause only report to the analytics library, so nothing looks at the network a second time. The answer given in the first moment holds for as long as the screen lives.

That hurts most on a first visit. If getSavedPage returns null, showSavedPage loads nothing and the WebView stays blank with no message. Someone who opens the screen in a lift and walks out into good coverage still faces an empty page, and the only cure is to go back and enter again. A request that times out ends in the same place, because the error listener also just falls back to the saved copy.

The need is a signal that the network has changed while the screen is in front. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this, and it is sticky, so a receiver also gets the latest one right after registration. Registering in onResume and unregistering in onPause therefore covers two cases with one mechanism: the network returning while the user looks at the page, and the network having returned while they were in another app.

A reload button would be the obvious alternative, but it needs layout and text resources, and the user would have to work out that the page is old. Repeating the onCreate check in onResume alone is smaller, yet it misses the person who simply waits on the screen. A timer would poll for something the system already announces. The receiver fits best.

The request code moves from onCreate into requestPage, so the first attempt and later ones go the same way. A second method, requestMissingPage, guards the later ones: it sends only when mPageFetched is false, mRequesting is false and networkIsOK says yes. mRequesting matters at once, because opening the screen online starts a request in onCreate and the receiver then fires shortly after onResume; without the flag every normal opening would usually ask the server twice.

Ignoring broadcasts during a request leaves a hole. Suppose the request starts on wifi, wifi drops, mobile data comes up, and only then does the request fail. The useful broadcast has already passed, and no further one need come. So a change seen during a request sets mRetryPending, and the error listener tries once more if it is set. The initial sticky call is left out through isInitialStickyBroadcast, since in the ordinary opening it only repeats the state the request began with. requestPage clears the flag, so every extra attempt by the error listener needs a fresh network change and a server that keeps answering with an error cannot cause a loop. onPause clears it as well, so a late failure does not start new work for a screen that is no longer in front.

Take a saved copy of <p>A</p>, a server page of <p>B</p>, and a phone that is offline at opening. At present the user sees A, and when the network returns nothing happens. With the receiver, A appears just the same; the broadcast then finds mPageFetched false, mRequesting false and a working network, the request goes out, and B is saved and displayed. With null in place of the saved copy, today's screen stays blank for good, while the new one goes from blank to B.

Now take the same saved A with the phone online but the server timing out. Today the error listener loads A and that is the end. In the new version A is loaded too, and leaving and returning to the screen sends another request. If that one also fails, loading A again would probably throw the reader back to the top for no gain, so the error listener calls showSavedPage only while mPageShown is false. A successful response is always loaded, even when its text equals the saved copy, because images that the page refers to may have failed to load offline. The reader can lose their place that one time, which I accept for a current page.

The two loadDataWithBaseURL calls become one in showPage, which is also where mPageShown is set, so the flag cannot drift from what the WebView was given. The order of saving first and then displaying stays. A null response still neither saves nor displays anything; it does end the request, and because mPageFetched remains false a later network change can try again.

AgreementActivity extends this class and overrides the title, URL and saved-page hooks, so it gains the same behaviour without being touched. One difference for a subclass is that getPageUrl can now be called more than once, so the comment on the hooks, which says the URL is read once, has to change. OtherListFragment and LoginActivity start the screen with a plain Intent, which keeps working.

Two things outside this class deserve a check. The manifest probably already holds the network state permission, since networkIsOK most likely relies on it. I also assume that requestWebView always ends in one of the two listeners; if it could end silently, mRequesting would stay true and block further attempts, although the user would be no worse off than now. I keep creating a UtilVolley per request, as onCreate does, because the number of attempts is tied to network changes and returns to the screen and stays small.

Tests should pin down when requests are sent. Opening online sends exactly one, even with the initial broadcast. Opening offline sends none until the network is back, then one, after which further broadcasts send nothing because the page has arrived. A network change during a request that then fails leads to one more request, while a failure without such a change leads to none. A repeated failure must not load the saved page a second time, and no request may start from a broadcast after onPause. The same offline case is worth running against AgreementActivity, to see that its own URL and saved page are used.

@@ -2,11 +2,18 @@
  * Shows a server HTML page in a WebView and keeps the last fetched copy for offline use. On create
  * it checks the network: when connected it requests the page URL through UtilVolley, and the
  * success listener first stores the body and then loads it; when offline, or when the request
- * fails, it loads whatever was saved before. The title, URL and saved-page read and write are
- * protected hooks, so a subclass can show another page the same way.
+ * fails, it loads whatever was saved before. As long as no page has arrived, it asks again when
+ * the network comes back while the screen is in front, or when the user returns to the screen. The
+ * title, URL and saved-page read and write are protected hooks, so a subclass can show another
+ * page the same way.
  */
 package cn.com.valneren.tlab.menu.other;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +37,27 @@
  */
 public class HelpActivity extends BaseActivity {
     private WebView mWebView;
+    // True once any page, saved or fetched, has been loaded into the WebView.
+    private boolean mPageShown = false;
+    // True once this screen has received a page from the server.
+    private boolean mPageFetched = false;
+    // True from sending a request until one of its listeners is called.
+    private boolean mRequesting = false;
+    // True when the network changed during the running request, so a failure is worth a new try.
+    private boolean mRetryPending = false;
+
+    // Registered only while the screen is in front. The last broadcast is delivered again right
+    // after registering, so a network that came back in the meantime is noticed too.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mRequesting) {
+                requestMissingPage();
+            } else if (!isInitialStickyBroadcast()) {
+                mRetryPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +69,7 @@
         mWebView = (WebView) findViewById(R.id.webview);
 
         if (UtilCheck.networkIsOK(this)) {
-            UtilVolley volley = new UtilVolley(getApplicationContext());
-            // Saving before display means the next offline start can show this response.
-            volley.requestWebView(getPageUrl(), webViewSuccessListener(), webViewErrorListener());
+            requestPage();
         } else {
             showSavedPage();
         }
@@ -53,11 +79,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(mNetworkReceiver);
+        mRetryPending = false;
         MobclickAgent.onPause(this);
     }
 
@@ -67,7 +97,8 @@
     }
 
     /**
-     * onCreate reads the title and URL hooks once, while the listeners use the saved-page pair.
+     * onCreate reads the title hook once and every request reads the URL hook, while the listeners
+     * use the saved-page pair.
      */
     protected int getTitleResId() {
         return R.string.titlebar_help_title;
@@ -90,9 +121,30 @@
         String strPage = getSavedPage();
         // A page never fetched gives null, and the WebView simply stays blank with no message.
         if (strPage != null) {
-            // The HTML string is loaded directly rather than by URL, so no second network request
-            // is made.
-            mWebView.loadDataWithBaseURL("", strPage, "text/html", "UTF-8", "");
+            showPage(strPage);
+        }
+    }
+
+    private void showPage(String page) {
+        mPageShown = true;
+        // The HTML string is loaded directly rather than by URL, so no second network request is
+        // made.
+        mWebView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
+    }
+
+    // 向服务器取得页面
+    private void requestPage() {
+        mRequesting = true;
+        mRetryPending = false;
+        UtilVolley volley = new UtilVolley(getApplicationContext());
+        // Saving before display means the next offline start can show this response.
+        volley.requestWebView(getPageUrl(), webViewSuccessListener(), webViewErrorListener());
+    }
+
+    // 尚未取得页面且网络可用时，重新取得
+    private void requestMissingPage() {
+        if (!mPageFetched && !mRequesting && UtilCheck.networkIsOK(this)) {
+            requestPage();
         }
     }
 
@@ -100,11 +152,13 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mRequesting = false;
                 // A null body is neither saved nor followed by a fallback to the saved page; the
                 // WebView keeps whatever it showed.
                 if (response != null) {
+                    mPageFetched = true;
                     savePage(response);
-                    mWebView.loadDataWithBaseURL("", response, "text/html", "UTF-8", "");
+                    showPage(response);
                 }
             }
         };
@@ -115,9 +169,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 UtilLog.e("webViewErrorListener: " + error.getMessage());
+                mRequesting = false;
                 // Any Volley failure, such as a timeout or an HTTP error status, falls back to the
-                // last saved page.
-                showSavedPage();
+                // last saved page. A page already on screen is left alone, so the reader keeps
+                // their place.
+                if (!mPageShown) {
+                    showSavedPage();
+                }
+                if (mRetryPending) {
+                    requestMissingPage();
+                }
             }
         };
     }
